The teaching activity screen is hard to diagnose from the log. Its messages use the tag "AAAA" or only dump raw data, a failed request leaves no message of its own, and delete says nothing unless its reply cannot be parsed. List loads can overlap and append to one shared list, yet nothing ties a reply to its request or shows repeated rows. Make the log tell which load, page or activity each message concerns, what came back, and why a row action was refused, all under the screen's own tag. What the user sees must not change.

The screen already writes to the log, but what it writes does not answer the questions that come up when something goes wrong. On creation it logs the bare text "TeachingTeacherFragment" under the tag "AAAA". A list load logs its parameters and then the whole response under that same tag. Parse errors alone go out under logTag, through LogUtils.error. Anyone filtering by the screen's own tag therefore misses everything except the parse errors, and those carry only the exception's message, with no page and no activity id.

The failure paths are worse. When a list request fails, onFailure calls the superclass and then showActivities, and writes nothing itself. Delete and revoke only call the superclass. HttpCallback2 probably does some handling of its own, which still has to be checked, but it cannot know the page or the activity id unless someone parses them back out of the request.

Loads deserve the most care, because the response handler ends with activities.addAll(list) on a list that all loads share. If two loads are in flight, both replies append. The present log shows two parameter dumps and two response dumps with nothing connecting them, so the reader has to guess which reply belongs to which request. I want each load to carry an identity from start to finish.

For that I add a counter, loadCount, and give every load its own number. The prefix requestInfo, such as "load #3 page=2", is built once before the request and put in front of every message from that load. It has to be captured up front: curPage is a field that can move on before the reply arrives, so reading it inside the callback could name the wrong page.

With the number in place, a reply can tell whether a newer load has started since. The callback compares its loadId with loadCount and writes a warning when they differ, including the current page. I deliberately stop at reporting. Dropping an outdated reply would be a change in what the list shows, and that decision is better made once the log shows how often the case occurs.

An outdated reply is a likely cause of repeated rows but not the only one. If the server's data shifts between page 1 and page 2, a row can come back twice with no overlap at all. So before appending, I count how many of the new rows have an activity id that is already held, and warn when the count is above zero. A row without an id is not counted, since there is nothing to compare. The nested loop is cheap enough here, as a page holds about ten rows and the inner loop stops at the first match.

Take two loads for page 1 that overlap, each returning the same ten rows. Today the log holds two "教学活动=" dumps, and the list ends up with twenty rows with no hint why. With the new messages, the reply of load #1 is reported as outdated because load #2 has started, and its rows are logged as 10 with 0 held. The reply of load #2 then logs 10 rows with 10 held and warns that it repeats 10 rows. The list still holds twenty rows, but the reason is now readable.

A simpler case is a second page with seven rows arriving on top of ten. The check list.size() < 10 turns load-more off, exactly as before, and the log now says rows=7, held=10 and that load-more is off. That answers a question the raw JSON only answers by counting. The message with the row count is written before the null or short check, so a null list is logged as "null" before addAll throws on it, as it does now. I keep that exception as it is.

Delete and revoke get the same treatment with a prefix that names the activity id. For delete, suppose the reply's status has code "1". Today the user sees "删除失败" and the code writes nothing for it. With the change, the response is logged, followed by a warning that the delete of that id was refused, with the status text. Code "0" still leads to "删除成功", with an accepted message in the log. Revoke already logs its url and response; those messages stay in substance but move to the screen's tag and name the id.

I build requestInfo as a final local in each method and do not read id or url inside the callbacks. The callbacks are anonymous subclasses of HttpCallback2, whose constructor takes a url, so it may well have a field of that name which would take precedence over the local. A distinct local avoids the question, and it also means the signature of revokeActivity, which is public, stays untouched.

Refused row actions are the last gap. In the long-press handler, a row in the wrong state and a row with no state at all both end in the same toast, "只能删除修改未发布状态". From the outside they look identical, although the second probably points to incomplete data from the server. I log them separately: the first as information with the state, the second as a warning. For the swipe menu, one message ahead of the switch records the item index, the position, the id and the state, which covers every branch below it without touching each one.

For the plain messages I stay with android.util.Log, which this code already calls, and keep LogUtils.error for the parse errors, whose call form I know works here. Other methods on LogUtils may exist, but I have no need to depend on them. The text in logTag is 23 characters long, which fits the tag limit on older platform versions. The comment on logTag says it is only for parse failures, so it has to be reworded.

Nothing a user or caller relies on moves. The toasts, the requests, the order of rows and the handling of load-more remain as they are. The existing activity test, which checks that the first fragment of the teaching activity is a TeachingTeacherFragment, is not affected, and newInstance() works as before. The one visible difference is for someone filtering logcat by "AAAA", who will have to switch to the new tag. In the failure callbacks I log before calling the superclass, so the message is written whatever that call does.

A test should pin down the parts with logic in them. Starting two loads and answering the older one should produce the outdated warning and still append its rows, while answering a single load should produce no warning. A page that shares some ids with the held rows should report exactly that number, and rows without ids should report none. A delete reply with a code other than "0" should write one warning with the activity id and still show the failure toast.

@@ -63,9 +63,15 @@
  */
 public class TeachingTeacherFragment extends Fragment implements View.OnClickListener {
     /**
-     * Tag passed to LogUtils.error when a JSON response fails to parse.
+     * Tag of every log message of this screen, for plain Log calls as well as LogUtils.error.
      */
     private static final String logTag = "TeachingTeacherFragment";
+
+    /**
+     * Number of list loads started so far. Each load keeps its own number for its log messages, so
+     * a reply can be matched to its request and recognised when a newer load has started since.
+     */
+    private int loadCount = 0;
 
     /**
      * Pull-to-refresh list with four swipe actions per row, whose rows come from activities
@@ -143,7 +149,7 @@
 
     private void initViews(View completeView) {
 
-        Log.i("AAAA","TeachingTeacherFragment");
+        Log.i(logTag, "initViews, roleId=" + activity.roleId);
         titleView = (TextView) completeView.findViewById(R.id.common_titlebar_title);
         assistantButton = (Button) completeView.findViewById(R.id.common_titlebar_assistant);
         titleView.setText("教学活动");
@@ -288,6 +294,10 @@
                 // position indexes activities directly, while the long-click handler below
                 // subtracts one first.
                 final TeachingActivities teachingActivities = activities.get(position);
+                // Logged before the state checks below, so a refused action can be explained.
+                Log.i(logTag, "swipe item " + index + " at position " + position
+                        + ", activityId=" + teachingActivities.getActivityId()
+                        + ", state=" + teachingActivities.getActivityState());
                 switch (index) {
                     case 0:
                         if (teachingActivities.getActivityState() != null) {
@@ -369,9 +379,15 @@
                     if (activities.get(position - 1).getActivityState().equals("NO_RELEASE")) {
                         showEditDialog(position - 1);
                     }else {
+                        Log.i(logTag, "long press refused, activityId="
+                                + activities.get(position - 1).getActivityId()
+                                + ", state=" + activities.get(position - 1).getActivityState());
                         ToastUtils.show("只能删除修改未发布状态");
                     }
                 }else {
+                    // Same toast as above, but here the row came without any state.
+                    Log.w(logTag, "long press refused, no state for activityId="
+                            + activities.get(position - 1).getActivityId());
                     ToastUtils.show("只能删除修改未发布状态");
                 }
                 // Returning true marks the long press as consumed.
@@ -437,16 +453,23 @@
             url = "http://203.0.113.10:8090/api/app/teachctivityManagement/manageuser/list";
         }
 
-        Log.i("AAAA","params= " + params);
+        final int loadId = ++loadCount;
+        // Starts every log message of this load. The page is fixed here because curPage may have
+        // changed by the time the reply arrives.
+        final String requestInfo = "load #" + loadId + " page=" + curPage;
+        Log.i(logTag, requestInfo + " started, roleId=" + activity.roleId
+                + ", stateFilter=" + type + ", url=" + url + ", params=" + params);
 
         httpClient.post(activity, url, params, new HttpCallback2(activity, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                warnIfOutdated();
                 try {
-                    Log.i("AAAA", "教学活动=" + response);
+                    Log.i(logTag, requestInfo + " response=" + response);
                     parseResponse(response);
                 } catch (JSONException e) {
-                    LogUtils.error(logTag, e.getMessage(), e);
+                    LogUtils.error(logTag, requestInfo + " could not be parsed: "
+                            + e.getMessage(), e);
                 } finally {
                     // Runs in finally so the refresh indicators stop and the view updates even
                     // when parsing throws.
@@ -456,6 +479,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                warnIfOutdated();
+                Log.e(logTag, requestInfo + " failed", error);
                 super.onFailure(error);
                 // Failures also go through showActivities, which shows the empty view when no rows
                 // are held.
@@ -464,14 +489,44 @@
 
             private void parseResponse(JSONObject response) throws JSONException {
                 List<TeachingActivities> list = TeachingActivities.parseJsonForActivitesList(response.getJSONArray("data"));
+                Log.i(logTag, requestInfo + " parsed, rows="
+                        + (list == null ? "null" : list.size()) + ", held=" + activities.size());
                 // A short page means the end was reached. For example, 7 rows disables load-more,
                 // while 10 rows enables it for the next page.
                 if (list == null || list.size() < 10) {
+                    Log.i(logTag, requestInfo + " is short, load-more is off");
                     listView.setPullLoadEnable(false);
                 }else {
                     listView.setPullLoadEnable(true);
                 }
+                int repeated = list == null ? 0 : countRepeatedRows(list);
+                if (repeated > 0) {
+                    // Only reported; the rows are still appended.
+                    Log.w(logTag, requestInfo + " repeats " + repeated + " rows already held");
+                }
                 activities.addAll(list);
+            }
+
+            private void warnIfOutdated() {
+                // Only reported; the reply is still handled like any other.
+                if (loadId != loadCount) {
+                    Log.w(logTag, requestInfo + " is outdated, load #" + loadCount
+                            + " has started since, curPage=" + curPage);
+                }
+            }
+
+            private int countRepeatedRows(List<TeachingActivities> list) {
+                int repeated = 0;
+                for (TeachingActivities row : list) {
+                    for (TeachingActivities held : activities) {
+                        if (row.getActivityId() != null
+                                && row.getActivityId().equals(held.getActivityId())) {
+                            repeated++;
+                            break;
+                        }
+                    }
+                }
+                return repeated;
             }
         });
     }
@@ -503,19 +558,24 @@
     private void deleteActivity(String id) {
         String url = "http://203.0.113.10:8090/api/app/teachctivityManagement/remove/"+id;
         RequestParams requestParams = new RequestParams();
+        final String requestInfo = "delete activityId=" + id;
+        Log.i(logTag, requestInfo + " started, url=" + url);
         httpClient.delete(activity,url,new HttpCallback2(activity, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    Log.i(logTag, requestInfo + " response=" + response);
                     parseResponse(response);
 
                 } catch (JSONException e) {
-                    LogUtils.error(logTag, e.getMessage(), e);
+                    LogUtils.error(logTag, requestInfo + " could not be parsed: "
+                            + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(logTag, requestInfo + " failed", error);
                 super.onFailure(error);
             }
 
@@ -525,8 +585,10 @@
                 String s = response.getString("status");
                 StateEntity stateEntity = new Gson().fromJson(s, StateEntity.class);
                 if (stateEntity.getCode().equals("0")) {
+                    Log.i(logTag, requestInfo + " accepted");
                     ToastUtils.show("删除成功");
                 } else {
+                    Log.w(logTag, requestInfo + " refused, status=" + s);
                     ToastUtils.show("删除失败");
 
                 }
@@ -539,20 +601,23 @@
         // Revoke uses a GET with the id appended to the path. The reply only triggers a toast and
         // does not touch the list.
         String url = "http://203.0.113.10:8090/api/app/teachctivityManagement/unrelase/"+id;
-        Log.i("AAAA", "url = " + url);
+        final String requestInfo = "revoke activityId=" + id;
+        Log.i(logTag, requestInfo + " started, url=" + url);
         httpClient.get(url, new HttpCallback2(activity, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    Log.i("AAAA", "撤销活动 = " + response);
+                    Log.i(logTag, requestInfo + " response=" + response);
                     parseResponse(response);
                 } catch (JSONException e) {
-                    LogUtils.error(logTag, e.getMessage(), e);
+                    LogUtils.error(logTag, requestInfo + " could not be parsed: "
+                            + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(logTag, requestInfo + " failed", error);
                 super.onFailure(error);
             }
 
@@ -562,8 +627,10 @@
                 // the failure toast.
                 StateEntity stateEntity = new Gson().fromJson(s, StateEntity.class);
                 if (stateEntity.getCode().equals("0")) {
+                    Log.i(logTag, requestInfo + " accepted");
                     ToastUtils.show("撤销成功");
                 } else {
+                    Log.w(logTag, requestInfo + " refused, status=" + s);
                     ToastUtils.show("撤销失败");
 
                 }
